Contribution amounts are large figures, and users naturally type them with comma grouping such as 1,00,000.50 or 2,500. Today the amount editor in the subscriber table rejects any such entry as non-numeric, so users have to retype the figure without separators. The editor should accept commas as grouping separators in the whole-number part and treat them as if they were not there. The stored value must stay the plain formatted number it is today. A comma after the decimal point is a typing mistake and should still be rejected. The field must leave room for the separators, so the largest allowed amount can still be typed with commas.

The editor hands the cell's current string to a JTextField whose document is a CutLength(21). When editing stops, getCellEditorValue reads the field text, trims it, and checks three things in turn. An empty text gives "Contribution Amount cannot be NULL" and clears the paired amount column. A text that panelSubDet.isCorrectAmt refuses gives the "should be Numeric" message. Otherwise the text goes through new java.math.BigDecimal and the "#0.00#" DecimalFormat, and the result is rejected if it is longer than 21 characters.

Nothing in that path knows about separators. Take "1,00,000.50". It is only eleven characters, so the document accepts it. isCorrectAmt probably rejects the comma, and the user gets the numeric error. Even if it let the comma through, BigDecimal would throw NumberFormatException, which ends in the "numeric and of two decimal places" message. So a user who writes figures the way they are usually written on paper cannot enter them. Amounts of this size are exactly the ones where grouping helps avoid a missing or extra zero.

My plan is to normalise the typed text once, at the top of getCellEditorValue, and run every existing check on that normalised string. A new private helper, getEnteredAmount, trims the field text, splits it at the first '.', removes commas from the part before the point, and joins the parts again. The empty check, the isCorrectAmt call and the BigDecimal parse then all use the local enteredAmt. The messages, the error marking and the DecimalFormat pattern stay as they are. The value returned to the table is still the formatted number without commas, so whatever reads the model gets the same kind of string as before.

I remove commas only before the decimal point on purpose. Stripping every comma would be a one-line String.replace, but it would quietly turn a slip like "12.5,0" into 12.50. With the split, the fraction "5,0" keeps its comma, and the entry fails isCorrectAmt (probably) or the BigDecimal parse, just as it does today. I do not enforce a grouping pattern. Users here may write lakh-style 1,00,000 as well as 100,000, and both mean the same number. Checking one style would reject the other for no gain.

The document limit also has to move. The messages allow 20 digits including two decimals, so the whole-number part can be up to 18 digits. Written in lakh style, 18 digits need 8 commas: three digits at the end, then seven pairs and one single digit. That gives 18 + 8 + 1 + 2 = 29 characters, which is more than CutLength(21) lets through. I give the two numbers names, MAX_AMOUNT_LENGTH = 21 and MAX_SEPARATOR_COUNT = 8, and open the document at their sum. Thousands-style grouping needs only 5 commas and fits easily.

The wider field means a user can now type up to 29 plain digits with no commas at all. That is not a new hole. isCorrectAmt probably still enforces the 20-digit rule, and the existing amount.length() > 21 check runs on the formatted value, which never contains commas. So an oversized number is still refused with the same messages. The 21 in that check is the same limit MAX_AMOUNT_LENGTH names. I leave the check as a literal so the reject logic reads exactly as it did.

Some edge cases follow from the split. Text made only of commas, such as ",,", normalises to the empty string. It then takes the "cannot be NULL" branch, clears the paired column the same way an empty cell does, and returns null. A leading or trailing comma in the whole-number part, as in ",500" or "500,", simply disappears and yields 500.00. I think that is harmless, since the digits are unambiguous. A space next to a comma, as in "1, 000", leaves "1 000" after removal. The inner space still fails validation, which is right, and the final trim only handles spaces the comma removal exposes at the ends. Text with no point at all is treated entirely as the whole-number part.

Some examples under the new logic: "1,00,000.50" becomes "100000.50", passes, and is stored as "100000.50". "2,500" becomes "2500" and formats to "2500.00". "12.5,0" stays "12.5,0" and is rejected as before. A plain "750.5" is untouched by normalisation and formats to "750.50", exactly as today. Input without commas therefore behaves the same in every branch.

Because the editor class is used for both contribution amount columns in the subscriber panel, both columns pick up the behaviour together. That matches the paired handling already in the empty branch. The class comment gets a sentence saying commas are accepted, so the next reader knows why the length limit is larger than the 21 characters the amount rules mention.

A test should pin down several cases: "1,00,000.50" returning "100000.50", "100,000" returning "100000.00", and "12.5,0" returning null with the cell marked as an error. It should also cover "," hitting the null-amount branch and a 29-character lakh-grouped 18-digit amount fitting in the field and passing, while a 19-digit whole-number part is still refused. Finally, it should check that plain input without commas gives the same results as today.

@@ -17,6 +17,8 @@
 /**
  * This is SubTableCellEditorSubsContAmtCOR class.
  * used for jtable cell editor
+ * Amounts may be typed with comma grouping separators (e.g. 1,00,000.50);
+ * the commas in the whole-number part are dropped before validation.
  */
 @SuppressWarnings("serial")
 public class SubTableCellEditorSubsContAmtCOR extends AbstractCellEditor implements 
@@ -27,11 +29,29 @@
 	int rowTable = 0;
 	int colTable = 0;
 	
+	// Longest amount text accepted without grouping separators.
+	private static final int MAX_AMOUNT_LENGTH = 21;
+	// Extra room for commas, enough for an 18 digit whole part grouped as 1,00,00,000.
+	private static final int MAX_SEPARATOR_COUNT = 8;
+	
+	/**
+	 * Returns the text typed in the editor, trimmed, with comma grouping
+	 * separators removed from the part before the decimal point.
+	 * Commas after the decimal point are kept so that validation rejects them.
+	 */
+	private String getEnteredAmount() {
+		String text = ((JTextField) component).getText().toString().trim();
+		int point = text.indexOf('.');
+		String wholePart = (point < 0) ? text : text.substring(0, point);
+		String fraction = (point < 0) ? "" : text.substring(point);
+		return (wholePart.replace(",", "") + fraction).trim();
+	}
+	
 	//This will convert the editor component in to JTextField once double cliked on the cell
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
-		((JTextField) component).setDocument(new CutLength(21)); 
+		((JTextField) component).setDocument(new CutLength(MAX_AMOUNT_LENGTH + MAX_SEPARATOR_COUNT)); 
 		// Assign the value to the component.
 		if (value == null) {
 			((JTextField) component).setText("");
@@ -51,12 +71,13 @@
 	 */
 	
 	public Object getCellEditorValue() {
+		String enteredAmt = getEnteredAmount();
 		 
 		
 		java.text.DecimalFormat df = new java.text.DecimalFormat("#0.00#");
 		System.out.println("Corp here");
 			
-		if(((JTextField) component).getText().toString().trim().length() == 0) {
+		if(enteredAmt.length() == 0) {
 			
 			 FPU.getMessage("Contribution Amount cannot be NULL "); 
 			 FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable); 
@@ -75,7 +96,7 @@
 	       return ((JTextField) component).getText().toString().trim();//pass
         }
 		}
-			if(!(FPU.fpu.panelSubDet.isCorrectAmt(((JTextField) component).getText().toString().trim())))
+			if(!(FPU.fpu.panelSubDet.isCorrectAmt(enteredAmt)))
 			{ 
 				FPU.getMessage("Contribution Amount should be Numeric and should not exceed 20 digits(including 2 digits after decimal point)"); 
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable); 
@@ -83,7 +104,7 @@
 			}
 			else { 
 				try{
-				String amount = df.format(new java.math.BigDecimal(((JTextField) component).getText().toString().trim()));
+				String amount = df.format(new java.math.BigDecimal(enteredAmt));
 				System.out.println("amount:"+amount);
 				if(amount.length() > 21) {
 					 FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
